The test helper that reads what native code sent to JS always searches everything sent since recording began. Once a request or event of some name has gone out, a test cannot tell whether a later action sent it again. It gets the earlier one back, and a loop that waits for a non-null result stops at once with stale data. Tests need to be able to note a moment and then ask for the last request or event of a name sent from that moment on, getting null if there is none. Existing lookups must keep returning what they return today.

Both lookups, `lastRequest` and `lastEvent`, fetch the full list from `getEmittedEvents()` and walk it backwards from the last index down to 0. The first match is returned as a `ReadableMap`, and null is returned when there is no match anywhere in the list. That is fine for a test with one action and one answer, but the lower end of the search is fixed at 0, so the question can only ever be whether something of this name was sent at all.

The weakness shows when the same name goes out twice. A refresh, a retry or a second press on the same button repeats a request the test has already seen. If native code fails to send the second one, `lastRequest` still hands over the first, so an assertion on non-null passes for the wrong reason. Waiting suffers too: I know of a player test that loops up to 15 times while `lastRequest(request)` is null, and that pattern only works for the first request of a name.

Take a recorded list with a request "getToken" with id 1 at index 0 and a request "getProfile" with id 2 at index 1. The test now triggers something that should ask for "getToken" again. Under the present lines `lastRequest("getToken")` gives id 1 both before and after that action if nothing is sent, and the test would go on to answer a request that is probably already settled. With the new lines the test first calls `sentSoFar()` and gets 2. `lastRequestSince("getToken", 2)` then starts at index 1, finds that below 2, and returns null. Once the repeated request lands at index 2 with id 3, the same call returns that map.

I pick a position in the list over emptying the list between steps. Emptying would lean on the returned list being the live one and modifiable, which I would have to check, and it would also take the earlier events away from `lastRequest` and `lastEvent` calls later in the same test. A count needs only `size()`, changes nothing that is recorded, and lets a test hold several moments at once. Comparing request ids would be another route, but it would not serve every event, since nothing here says that all of them carry one.

The two loops differ only in their condition, so adding a lower bound to each would mean maintaining the same bound twice. I put the walk into one private `last` that takes a `Predicate` over the entry and a start index. `lastEventSince` passes a check on the key, and `lastRequestSince` passes a check on the key plus the "request" field. The old methods become calls with start 0, which is exactly the bound their loops have now, so one-argument callers compile and read as before.

I want to keep the order and laziness of the present search. It goes newest to oldest and stops at the first match, so the cast to `ReadableMap` in `lastEvent` only touches the entry that is returned. Collecting all matches and taking the last would cast older entries too, and an earlier event of the same name with a payload other than a map would then throw where today it does no harm. For requests the key is still compared before the value is cast, so events of other kinds are never cast.

The edges of the start value are simple. A start equal to the size gives null, because the loop body never runs, and that is the normal state right after taking it. A start beyond the size also gives null, which would happen if the recorded list were reset after the value was taken. The value should therefore be used within one test and not kept in a static field. Zero means everything. I add no guard for negative numbers, since the only intended sources are 0 and `sentSoFar()`.

One ambiguity stays: `lastEvent` returns null both for no event and for an event whose data is null. The new variants behave the same way, because they share the same return. Changing that would alter what existing tests get, and it is a separate question from when something was sent. The class comment gains a sentence on the starting point, so that a test author finds it before writing another wait loop.

A test should pin the sequence above: send a request, take the position, expect null from `lastRequestSince` while `lastRequest` still returns the first one, send the same name again, and expect the newer id from both. The same sequence belongs to `lastEventSince`, with an unrelated event sent in between to show that a different key does not satisfy it. It is also worth checking that two positions taken at different moments in one test give independent answers.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Plays the JS side in tests: builds bridge values from JSON and reads what native code sent to JS.
+ * Reading can start from a point taken with {@link #sentSoFar()}, to tell new events from earlier ones.
  */
 public final class JsSide {
 
@@ -34,6 +36,14 @@
 
     public static <T extends NativeModule> T module(Class<T> moduleClass) {
         return reactContext().getNativeModule(moduleClass);
+    }
+
+    /**
+     * How many events native code has sent to JS up to now. Taken before an action and passed as the start
+     * to a ...Since method, it leaves out everything sent before that action.
+     */
+    public static int sentSoFar() {
+        return DeviceEventManagerModule.RCTDeviceEventEmitter.getEmittedEvents().size();
     }
 
     /** Each test runs its own app, so the repositories ApplicationModule keeps are dropped first. */
@@ -56,21 +66,30 @@
 
     /** The last request of that name the native side made of JS (its id, name and params), or null. */
     public static ReadableMap lastRequest(String request) {
-        List<Map.Entry<String, Object>> events = DeviceEventManagerModule.RCTDeviceEventEmitter.getEmittedEvents();
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).getKey().equals(RNRequestDispatcherModule.REQUEST_EVENT)
-                    && request.equals(((ReadableMap) events.get(i).getValue()).getString("request"))) {
-                return (ReadableMap) events.get(i).getValue();
-            }
-        }
-        return null;
+        return lastRequestSince(request, 0);
+    }
+
+    /** The last request of that name made from start on (see {@link #sentSoFar()}), or null. */
+    public static ReadableMap lastRequestSince(String request, int start) {
+        return last(event -> event.getKey().equals(RNRequestDispatcherModule.REQUEST_EVENT)
+                && request.equals(((ReadableMap) event.getValue()).getString("request")), start);
     }
 
     /** The data of the last event of that name sent to JS, or null. */
     public static ReadableMap lastEvent(String name) {
+        return lastEventSince(name, 0);
+    }
+
+    /** The data of the last event of that name sent from start on (see {@link #sentSoFar()}), or null. */
+    public static ReadableMap lastEventSince(String name, int start) {
+        return last(event -> event.getKey().equals(name), start);
+    }
+
+    /** Searches from the newest event back to start; only the data of the event found is cast here. */
+    private static ReadableMap last(Predicate<Map.Entry<String, Object>> wanted, int start) {
         List<Map.Entry<String, Object>> events = DeviceEventManagerModule.RCTDeviceEventEmitter.getEmittedEvents();
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).getKey().equals(name)) {
+        for (int i = events.size() - 1; i >= start; i--) {
+            if (wanted.test(events.get(i))) {
                 return (ReadableMap) events.get(i).getValue();
             }
         }
